The shop's device binding record screen cannot recover from a failed load. When the request for a shop's records fails, the user gets a short toast, and the list then shows the ordinary empty view. That looks exactly like "this shop has no bound devices." The only way to try again is to leave the screen and open it again. The screen should make a failed load look different from an empty result, and let the user retry in place with a tap. Repeated taps while a request is running must not start parallel requests.

Today the screen gets its data from one call. `initViews` calls `loadRecords` once, right after `setupRecyclerView` has created the adapter with an empty list. `setupRecyclerView` gives that adapter the `common_view_empty` layout as its empty view, inflated against the RecyclerView's parent. Nothing ever calls `loadRecords` again.

The error callback dismisses the loading dialog and toasts `e.toString()` when the exception is non-null. Nothing else happens. The adapter still holds the empty list from setup, so the user sees the empty layout. Once the toast disappears, a failed request and a shop with zero binding records look the same.

Take a shop whose first request fails. Under the present lines the user sees a brief toast with the exception text, then the generic empty view for good. No control on the screen can request the records again.

There are two gaps here. The failure state is not shown as a failure. And there is no way back from it except leaving the activity.

I want the empty area to carry the failure itself. After a failed load it should say "加载失败，点击重试", and a tap on it should call `loadRecords` again. Every other time it keeps showing `common_view_empty` exactly as it does now.

The adapter already places an empty view wherever the list has no rows. So swapping which view it shows puts the message in the right place without touching the layout file. It also keeps the retry from showing up when the list already has data.

The code suggests two other routes. I could keep the single `setEmptyView(int, ViewGroup)` call and attach a click listener to whatever view it produced. But then a tap on "no records" would also reload, and the user would still get no hint that anything failed. I could also add a pull-to-refresh container, but that needs a new parent in `activity_machine_bind_record`, and that layout is outside this change.

So I build the failure view in code, as a centred `TextView` that fills its parent. That needs only `Gravity` as a new import. `TextView`, `ViewGroup` and `View` are already imported.

To switch between the two views, the adapter needs both as real `View` instances. So `setupRecyclerView` now inflates `common_view_empty` itself through the activity's `getLayoutInflater()`. It inflates against the same parent expression as before, with attach set to false, keeps the result in a field and hands it to `setEmptyView(View)`. The library is already in use, and `setEmptyView(View)` is its view-based sibling of the call made today.

Inflating with a null parent is fine for `LayoutInflater`. So a missing `rvBindRecord` still leaves a usable empty view. I update the comment there to say the layout is inflated against the parent without being attached. The failure view is created at the same moment and kept in its own field, so one instance is reused for every failure.

A small private helper takes a `failed` flag and sets one of the two views as the adapter's empty view. It does nothing while the adapter or the chosen view is null. That matches the way the rest of the file treats `adapter`, and I widen the comment on the `adapter` field to mention this third null check.

I call the helper with `true` in the error callback, after the dialog is dismissed. I call it with `false` at the start of `loadRecords`. That way a retry drops the failure text while its request runs. If that request then succeeds with an empty list or a null result, the plain empty view is what remains.

If an earlier load succeeded and a later one fails, the old rows stay, because `setNewData` is only called on success. The failure view is then set, but it has no effect while rows exist. That matches today's behaviour of keeping the old data.

Retrying needs a guard. The failure view is tappable, and a tap calls `loadRecords` straight away. The loading dialog only appears once the start listener fires, so two quick taps could each send a request. I add a `loading` flag. `loadRecords` returns at once while it is set, sets it before calling `queryMerchantBindRecords`, and both the success and error callbacks clear it.

I set the flag in `loadRecords` itself, not in the start listener, so there is no window between the tap and the start callback. If the lifecycle provider disposes the request when the activity goes away, neither callback runs and the flag stays set. That does no harm, because the activity is finishing anyway.

Everything else stays as it is. The request is still built as `new MerchantBindRecordRequest("1", this.shopId)`, and the toast still shows `e.toString()`. The first `loadRecords` call from `initViews` still runs with the flag clear, so the first load is unchanged. Item clicks still open `MachineBoundRecordActivity` with `devNo` and `activityType`. The two merchant details screens start this activity with the same extras as before, and no public signature changes, so they need nothing new.

Worked through with the new lines, the failing shop goes like this. The first request fails: the toast appears, `loading` goes back to false, and the empty area reads "加载失败，点击重试". A tap calls `loadRecords`: `loading` becomes true, the plain empty view returns, the dialog shows, and a second tap in that window returns without doing anything. If the response then carries three records, `setNewData` shows three rows and `loading` is false again. If the retry fails too, the failure text comes back and can be tapped once more.

I also extend the header comment, because it currently describes the callbacks as only handling the dialog, the data and the toast.

A test should pin down several things. An error callback makes the adapter's empty view the failure view, and a later success with an empty list restores `common_view_empty`. Calling `loadRecords` twice before any callback sends exactly one request. After an error, a second call sends a new request with the same `"1"` and shop id. A failure after a successful load leaves the previous rows in the adapter.

@@ -4,7 +4,9 @@
  * service for the records. initViews must run before initData, because setupRecyclerView creates
  * the adapter that initData attaches its click listener to; while adapter is null, no listener is
  * set. The request's callbacks show and dismiss a loading dialog, replace the adapter's data on
- * success, and toast the error on failure.
+ * success, and toast the error on failure. After a failure the list's empty area reads as a load
+ * failure instead of "no records", and tapping it requests the records again; only one request
+ * runs at a time.
  */
 package com.talnevel.dgj.ui.business.home.merchant.list;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,9 +131,12 @@
         MachineBindRecordAdapter recordAdapter;
         if ((recordAdapter = this.adapter) != null) {
             RecyclerView listView = (RecyclerView)this.findViewCached(com.talnevel.dgj.R.id.rvBindRecord);
-            // The empty-view layout is inflated against the RecyclerView's parent. If the
-            // RecyclerView is missing, the parent passed is null.
-            recordAdapter.setEmptyView(com.talnevel.dgj.R.layout.common_view_empty, (ViewGroup)(listView != null ? (ViewGroup)listView.getParent() : null));
+            // The empty-view layout is inflated against the RecyclerView's parent without being
+            // attached to it. If the RecyclerView is missing, the parent passed is null.
+            ViewGroup parent = (ViewGroup)(listView != null ? (ViewGroup)listView.getParent() : null);
+            this.normalEmptyView = this.getLayoutInflater().inflate(com.talnevel.dgj.R.layout.common_view_empty, parent, false);
+            this.failedEmptyView = this.createFailedEmptyView();
+            recordAdapter.setEmptyView(this.normalEmptyView);
         }
 
         recyclerView = (RecyclerView)this.findViewCached(com.talnevel.dgj.R.id.rvBindRecord);
@@ -139,7 +145,45 @@
         }
     }
 
+    /**
+     * Builds the empty view shown after a failed request. It fills the list area, and a tap on it
+     * requests the records again.
+     */
+    private final TextView createFailedEmptyView() {
+        TextView textView = new TextView((Context)this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText((CharSequence)"加载失败，点击重试");
+        textView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MachineBindRecordActivity.this.loadRecords();
+            }
+        }));
+        return textView;
+    }
+
+    /**
+     * Makes the failure view the adapter's empty view when failed is true, and common_view_empty
+     * otherwise. Either one appears only while the adapter holds no records.
+     */
+    private final void showEmptyView(boolean failed) {
+        MachineBindRecordAdapter recordAdapter = this.adapter;
+        View emptyView = failed ? (View)this.failedEmptyView : this.normalEmptyView;
+        if (recordAdapter != null && emptyView != null) {
+            recordAdapter.setEmptyView(emptyView);
+        }
+    }
+
     public final void loadRecords() {
+        // A tap on the failure view while a request is still running starts nothing.
+        if (this.loading) {
+            return;
+        }
+
+        this.loading = true;
+        // The failure view gives way to the plain empty view while the request runs.
+        this.showEmptyView(false);
         // The first request field is the fixed string "1"; the second is the shop id from the
         // Intent.
         this.getMModel().queryMerchantBindRecords(new MerchantBindRecordRequest("1", this.shopId), (Function1)(new Function1() {
@@ -168,6 +212,7 @@
 
                     public final void onSuccess(CommonResponse it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        MachineBindRecordActivity.this.loading = false;
                         MachineBindRecordActivity.this.dismissLoadingDialog();
                         List records;
                         // setNewData replaces the whole list; a null result keeps whatever the
@@ -188,7 +233,11 @@
                     }
 
                     public final void onError(ApiException e) {
+                        MachineBindRecordActivity.this.loading = false;
                         MachineBindRecordActivity.this.dismissLoadingDialog();
+                        // With no records in the list, the empty area now reads as a failure that
+                        // can be tapped to retry; existing records stay as they are.
+                        MachineBindRecordActivity.this.showEmptyView(true);
                         String message;
                         // Only a non-null exception produces a toast, and its toString() is the
                         // text shown.
@@ -254,10 +303,24 @@
         }
     }));
     /**
-     * Set by setupRecyclerView and null before that; both the click listener setup and the success
-     * callback check for null.
+     * Set by setupRecyclerView and null before that; the click listener setup, the success
+     * callback and showEmptyView check for null.
      */
     private MachineBindRecordAdapter adapter;
+    /**
+     * The common_view_empty layout, inflated by setupRecyclerView and shown while the list is empty
+     * and the last request did not fail.
+     */
+    private View normalEmptyView;
+    /**
+     * Shown instead of normalEmptyView after a failed request; a tap on it calls loadRecords.
+     */
+    private TextView failedEmptyView;
+    /**
+     * True from loadRecords until the success or error callback, so only one request runs at a
+     * time.
+     */
+    private boolean loading;
 
     public static final class Companion {
         private Companion() {
